The three mall queries (mall entries, goods list, goods details) each carry their own copy of the same anonymous response adapter. That means three separate classes are compiled, shipped, loaded and verified, even though they all do one thing: pass the raw result through and report "-1001" when the network is down. These queries are probably called repeatedly by the weak-network helper. The queries should share one adapter, so the first call of each query does not pay for loading yet another class. The result must be identical for callers: the same callbacks, the same codes and the same messages.

Right now `getMallsVo`, `getGoodsVo` and `getGoodsPropsVo` each build their own anonymous `HttpUtils.OnRequestCallback`. The three bodies match line for line. `onStart` does nothing, `onSucc` hands the `JSONObject` to `callback.succeed`, and `onFailed` forwards `errorNo` and `errorMsg` unchanged. `onNetworkDisconnect` calls `callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE)`. Because each anonymous class is a separate class, the file ships three adapter classes. The first call of each query makes the runtime load and verify its own adapter before the request even reaches `ApiRequest`.

The weak-network helper probably calls all three queries, and probably again on retries. So every distinct entry point pays that one-time class cost, and the bytecode holds three copies of the same four methods. The per-call work is already tiny, so the waste is mostly in class count and code size. I can remove that without touching the request itself.

My plan is a single private static factory, `forward(final Callback callback)`, that returns one anonymous `OnRequestCallback` with exactly the present behaviour. Each query then passes `forward(callback)` where it now writes the inline class. Every query ends up on the same adapter class, which is loaded once for all three.

I considered a named static nested class instead, declared as implementing `HttpUtils.OnRequestCallback`. I don't know here whether that type is an interface or an abstract class, and `implements` would only compile for the former. The anonymous-class form already compiles today in this file for whichever it is, so wrapping that same form in a factory is the safe choice. It also keeps the `@Override public void ...` signatures exactly as they are.

I also thought about folding the `callback == null` checks into the factory to save a few more lines. I am leaving them where they are. Their messages stay "callback is null.", and they stay ahead of the request call. The factory is only reached once the check has passed, so it never sees null. `IceConfig.client_id`, `mallId` and `goodsId` are still passed straight through, and the comments that say so remain true.

The per-call allocation does not go away: each call still creates one adapter object holding its own `callback`, exactly as now. I do not claim a saving there. The gain is two fewer classes and a single shared method body, so loading and verification happen once instead of three times. Thread-safety is unchanged, because the adapter holds only its captured `callback` and nothing shared between calls.

Take the example `getGoodsVo("12", cb)` while offline. Today the adapter defined inside `getGoodsVo` receives `onNetworkDisconnect` and calls `cb.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE)`. Afterwards the shared adapter from `forward` receives it and makes the very same call. Now take `getMallsVo(cb)` with a server failure, say `onFailed("500", "err")`. It calls `cb.failed("500", "err")` before and after. A success passes the identical `JSONObject` instance through to `cb.succeed` in both cases.

A test should drive each of the three queries through all four `OnRequestCallback` methods and check what the supplied `Callback` receives. That means succeed carries the same object, failed carries the untouched codes, "-1001" with the network-unavailable text appears on disconnect, and nothing happens on `onStart`. It should also confirm that a null callback still throws `IllegalArgumentException` with "callback is null." before any request is issued. The class-level comment still describes the behaviour correctly. I give the factory its own short Javadoc so it is clear the one adapter serves all three queries.

@@ -14,15 +14,13 @@
  */
 public final class MallVo {
     /**
-     * 获取商城入口
+     * Single adapter shared by every mall query: passes the raw response through, and reports
+     * "-1001" when there is no network.
      * @param callback
+     * @return
      */
-    public static void getMallsVo(final Callback callback){
-        if (callback == null) {
-            throw new IllegalArgumentException("callback is null.");
-        }
-        // Malls are looked up by the configured client_id, so neither a user nor a token is sent.
-        ApiRequest.queryMalls(IceConfig.client_id, new HttpUtils.OnRequestCallback() {
+    private static HttpUtils.OnRequestCallback forward(final Callback callback) {
+        return new HttpUtils.OnRequestCallback() {
             @Override
             public void onStart() {
 
@@ -42,7 +40,19 @@
             public void onNetworkDisconnect() {
                 callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取商城入口
+     * @param callback
+     */
+    public static void getMallsVo(final Callback callback){
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null.");
+        }
+        // Malls are looked up by the configured client_id, so neither a user nor a token is sent.
+        ApiRequest.queryMalls(IceConfig.client_id, forward(callback));
     }
 
     /**
@@ -55,27 +65,7 @@
         if (null == callback)
             throw new IllegalArgumentException("callback is null.");
         // mallId is passed on as given, with no null or empty check here.
-        ApiRequest.queryGoods(mallId, new HttpUtils.OnRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String errorNo, String errorMsg) {
-                callback.failed(errorNo, errorMsg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-        });
+        ApiRequest.queryGoods(mallId, forward(callback));
     }
 
     /**
@@ -87,27 +77,7 @@
         if (null == callback)
             throw new IllegalArgumentException("callback is null.");
         // goodsId is passed on as given, with no null or empty check here.
-        ApiRequest.queryProps(goodsId, new HttpUtils.OnRequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String errorNo, String errorMsg) {
-                callback.failed(errorNo, errorMsg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-        });
+        ApiRequest.queryProps(goodsId, forward(callback));
     }
 
 }
